When the user picks another competition instance, the ranking rows of the previous instance stay in the screen state. If the new request fails, or there is no user or token, those old rows remain with the new selection. If the new group has no instance while a request is running, the screen stays in loading forever.

Ranking rows must always belong to the selected instance. Choosing another should drop the old rows and show loading at once, and loading must always end. A failed refresh of the same instance keeps its rows. A result without a ranking should leave no empty ranking sections.

The ranking part of `State` consists of `myRankingItem`, `rankingItems` and `isLoadingRankings`, and nothing records which instance these three describe. The selection changes synchronously inside the closure that `updateState` runs, while the rows change only when a successful result reaches `update(ranking, myUserId)`. Between those two moments the state holds a new selection together with old rows.

In the successful case the gap is short. `updateState` posts the state with the new selection and the old rows, then `fetchRankings` looks up the user and the token, and only after that does it set the loading flag. The comment on `numberOfItems` says that both ranking sections report zero items while loading, so the flag hides the old rows from that point. Nothing has removed them, though.

In the failure case the gap becomes permanent. Suppose instance A has three loaded rows, and the user selects B, whose request returns `Result.Failure`. The present code sets `isLoadingRankings` to false because B is still selected, and `rankingItems` still contains A's three rows. `showRankingEmptyView` is then false, and the adapter, which reads `numberOfItems` and `rankingItemAt`, gets A's rows back, probably under B's title. With the new code, selecting B empties the list first, so after the failure there are zero rows and `showRankingEmptyView` is true.

A missing user or token gives the same wrong picture without any error event. `fetchRankings` returns before it touches the flag, so A's rows simply stay while B is selected.

The second defect is the loading flag itself. Take A selected with its request running, so the flag is true, and let the user move to a group without an instance. `fetchRankings` receives null and returns immediately. When A's result arrives, the selected id no longer equals A's id, so neither branch clears the flag. It stays true, and `showRankingEmptyView` stays false until some later fetch happens to finish for the selected instance. The same happens if the move comes while A is still waiting for its token, because the line that sets the flag does not check the selection at all.

Both defects have one cause, so I want one rule: the rows and the flag belong to a known instance, and they are reset when the selection moves to a different one. I store that instance's id in `rankingsInstanceId`, and `syncRankingsWithSelection` compares it with the selected instance. If the ids match, it does nothing. Otherwise it takes over the new id, clears the rows and sets the flag to true only when there is an instance to load.

The obvious smaller fix is to clear the rows in the failure branch. That would leave the missing user, the missing token and the empty group uncovered, and it would also wipe good rows when a refresh of the same instance fails. The activity calls the public `updateState()` to refetch the current selection, so such a failed refresh is a realistic case. Keeping the rows there is right, because they still describe the selected instance.

I also considered resetting the rows inside each `State` method that changes the selection. The private `updateState` is a better place, because it already compares the old and new path and instance, and it is where the fetch is started. Calling the sync under the same condition as the fetch means that a flag raised by a new selection always has a fetch that will lower it. The sync has to run before `postValue`, so that observers never receive the new selection with the old rows.

Raising the flag at selection time is deliberate. If I only cleared the rows, `showRankingEmptyView` would be true during the user and token lookup, and the empty view could flash before every load. The price is that `fetchRankings` can no longer return silently when the user or the token is missing. It now has to lower the flag, which means a state post on that path where there is none today. The token is still requested only when a user exists.

Every change that `fetchRankings` makes to the state needs the same check that its instance is still selected. I put that check into `updateRankings`, and the start of loading, the missing user or token, the success and the failure all go through it. A late result for A after the user has moved to B still changes nothing and posts nothing, as the present conditions already ensure. The start of loading gains the check it lacks today. The error event stays outside the check, so a failure for a deselected instance is still reported.

There is no recursion risk in this. The closures passed through `updateRankings` change only rows and the flag, so the path and the instance compare equal afterwards and no second fetch begins.

The null branch of `update(ranking, myUserId)` has a related gap: it empties both kinds of rows but leaves `sections` as they were, so ranking sections without content can remain. The comment above `sections` says that only sections with content are kept. Using the shared `clearRankings`, which also calls `updateSections`, makes the null branch follow that rule. The comment on `numberOfItems` needs an adjustment too, because the ranking sections now stay during loading only for a refetch of the same instance.

One overlap remains. If the user goes from A to B and back to A, two requests for A can be in flight, and a failure of the first lowers the flag while the second is still running. The second result then fills the rows as usual, so the outcome is correct and only the loading display ends early. Cancelling superseded requests would also suppress their error events, which is a separate decision, so I leave it alone.

Tests should use fake repositories and pin down the transitions. Load A, select B, and check that before B's response there are no ranking rows and the flag is true. Let B fail and check that the rows are still empty, the flag is false and the error event is posted. Repeat with no user and with no token. Refetch A with a failure and check that A's rows survive. Finally, move to a group without an instance while A is loading, deliver A's result, and check that the flag is false and the rows are empty.

@@ -86,6 +86,11 @@
      */
     private var sections: List<Section> = emptyList()
     private var rankingItems: List<RankingItemViewModel> = emptyList()
+    /**
+     * Id of the instance that myRankingItem, rankingItems and isLoadingRankings describe; null while
+     * no instance is selected.
+     */
+    private var rankingsInstanceId: String? = null
 
     var myRankingItem: RankingItemViewModel? = null
 
@@ -111,8 +116,9 @@
     }
 
     /**
-     * While loading, both ranking sections report zero items but stay in sections, so rows vanish
-     * without reordering sections.
+     * While loading, both ranking sections report zero items. When the same instance is refetched
+     * they stay in sections, so rows vanish without reordering sections; selecting another instance
+     * removes them until its rankings arrive.
      */
     fun numberOfItems(section: Section): Int {
       return when (section) {
@@ -181,12 +187,11 @@
     }
 
     /**
-     * A null ranking clears both row kinds and ends loading.
+     * A null ranking clears both row kinds together with their sections and ends loading.
      */
     fun update(ranking: Ranking?, myUserId: String) {
       if (ranking == null) {
-        myRankingItem = null
-        rankingItems = emptyList()
+        clearRankings()
         isLoadingRankings = false
         return
       }
@@ -206,10 +211,34 @@
     }
 
     /**
-     * Set by fetchRankings before the request and cleared by update(ranking) or on a failure for
-     * the still selected instance.
+     * Set as soon as another instance is selected, and by fetchRankings before each request. Cleared
+     * by update(ranking), when no instance is selected, and when the fetch for the still selected
+     * instance fails or cannot start.
      */
     var isLoadingRankings: Boolean = false
+
+    /**
+     * Ties the ranking rows to the selected instance. Rows of the same instance are kept; rows of
+     * any other instance are dropped, and loading starts if there is an instance to load. The caller
+     * has to fetch the rankings afterwards, because only the fetch ends that loading.
+     */
+    internal fun syncRankingsWithSelection() {
+      val instanceId = selectedCompetitionInstance?.id
+      if (instanceId == rankingsInstanceId) return
+
+      rankingsInstanceId = instanceId
+      clearRankings()
+      isLoadingRankings = instanceId != null
+    }
+
+    /**
+     * Removes both row kinds and their sections; the loading flag is left to the caller.
+     */
+    private fun clearRankings() {
+      myRankingItem = null
+      rankingItems = emptyList()
+      updateSections()
+    }
 
     val showRankingEmptyView: Boolean get() {
       return rankingItems.isEmpty() && !isLoadingRankings
@@ -367,25 +396,37 @@
   }
 
   /**
-   * Missing instance id, user or token returns before the loading flag is touched; the user lookup
-   * runs on the IO dispatcher.
+   * Runs the closure through updateState only while the given instance is still selected; otherwise
+   * nothing is changed or posted. The closure may touch rows and loading flag only, so that it
+   * starts no second fetch.
+   */
+  private fun updateRankings(instanceId: String, closure: (State) -> Unit) {
+    if (state.value?.selectedCompetitionInstance?.id != instanceId) return
+    updateState(closure)
+  }
+
+  /**
+   * Without an instance id nothing happens. A missing user or token sends no request and ends the
+   * loading that the selection has started; the user lookup runs on the IO dispatcher.
    */
   private fun fetchRankings(competitionInstanceId: String?) = GlobalScope.launch(Dispatchers.Main) {
     val instanceId = competitionInstanceId ?: return@launch
-    val myUserId = withContext(Dispatchers.IO) { userRepository.mainUserEntitySync()?.id } ?: return@launch
-    val token = authTokenRepository.getToken() ?: return@launch
-
-    // Changing only the loading flag leaves path and instance alone, so this updateState starts no
-    // second fetch.
-    updateState { it.isLoadingRankings = true }
-    // Asks for at most 100 ranking items; the success branch applies the result only if its
-    // instance is still selected.
+    val myUserId = withContext(Dispatchers.IO) { userRepository.mainUserEntitySync()?.id }
+    val token = if (myUserId != null) authTokenRepository.getToken() else null
+    if ((myUserId == null) || (token == null)) {
+      updateRankings(instanceId) { it.isLoadingRankings = false }
+      return@launch
+    }
+
+    // A new selection has set the flag already; this covers a refetch of the same instance.
+    updateRankings(instanceId) { it.isLoadingRankings = true }
+    // Asks for at most 100 ranking items.
     when (val result = competitionRepository.getRankings(authToken = token, competitionInstanceId = instanceId, maxRankingItems = 100)) {
-      is Result.Success -> if (state.value?.selectedCompetitionInstance?.id == instanceId) updateState { it.update(ranking = result.value, myUserId = myUserId) }
+      is Result.Success -> updateRankings(instanceId) { it.update(ranking = result.value, myUserId = myUserId) }
       is Result.Failure -> {
-        // The loading flag is cleared only for the still selected instance, but the error event is
-        // posted in either case.
-        if (state.value?.selectedCompetitionInstance?.id == instanceId) updateState { it.isLoadingRankings = false }
+        // Rows loaded earlier for this instance stay. The error event is posted even if the
+        // instance is no longer selected.
+        updateRankings(instanceId) { it.isLoadingRankings = false }
         errorEvent.postValue(SingleEvent(result.exception))
       }
     }
@@ -407,8 +448,9 @@
   }
 
   /**
-   * Snapshots path and instance, runs the closure, posts the state, then fetches if either
-   * changed; reselecting the same filter entry therefore posts but does not fetch.
+   * Snapshots path and instance, runs the closure and posts the state. If either changed, the
+   * ranking rows are synced with the selection before the post and fetched after it; reselecting
+   * the same filter entry therefore posts but does not fetch.
    */
   private fun updateState(closure: (State) -> Unit) {
     val state = this.state.value ?: return
@@ -419,10 +461,14 @@
 
     val newGroupPath = state.groupPath
     val newSelectedCompetitionInstance = state.selectedCompetitionInstance
-
+    val hasSelectionChanged =
+      (oldGroupPath != newGroupPath) || (oldSelectedCompetitionInstance != newSelectedCompetitionInstance)
+
+    // Has to precede the post, so that observers never see the new selection with the old rows.
+    if (hasSelectionChanged) state.syncRankingsWithSelection()
     this.state.postValue(state)
 
-    if ((oldGroupPath != newGroupPath) || (oldSelectedCompetitionInstance != newSelectedCompetitionInstance)) {
+    if (hasSelectionChanged) {
       fetchRankings(competitionInstanceId = state.selectedCompetitionInstance?.id)
     }
   }
